The row that pairs a label with the title, and the weighted title-with-subtitle item, each take their label from one fixed string resource. A screen that wants either layout with different wording has no way to ask for it, short of copying the layout. Let whoever creates this content optionally supply a string resource for that label. When none is given, or the id is zero, both layouts must show the wording they show today, and existing callers must keep compiling unchanged. Variants that draw no label should simply ignore the setting.

The class carries two pieces of state, type and title, and the constructor only stores them. The title is free for the caller to choose, but the text beside it is not. The row branch asks for R.string.list_text and the weighted branch asks for R.string.list_title_with_subtitle, both written straight into the getStringResource call. So the layouts are reusable in shape but not in wording. PolicyDetailsContent already uses type 1 for a section header with its own title, which tells me the row is meant to be used from feature screens, and another such screen would probably want another label.

The need is therefore one more optional input, and it belongs next to title, since it is content of the same kind. I add a labelRes field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with DEFAULT_LABEL, which is 0. That matters because there are callers in both Java and Kotlin passing just a string and a type: 3 and 6 in SelectedDataRow, 7 in ReferralItemContent and 1 in PolicyDetailsContent. All of them keep resolving to the same signature.

One other route would be to add new type values, one per wording. I don't like it: each would need a duplicate of a whole branch just to change one argument, and until its case existed an unlisted value would land in the default, which draws a divider. Type picks a layout, and a label is not a layout. Another route is to take the label as a finished String. The branches already resolve their label through StringResources with the composer in hand, so a resource id fits what they do and spares the caller from resolving text before building the content.

The choice between the caller's label and the branch's own sits in one small private method, labelOr. Each branch passes in its own resource, so the defaults stay written where they are used, and the rule for when an override counts exists only once. Putting the default into the constructor instead would mean switching on type there and separating the wording from the layout it belongs to. Each branch also still makes exactly one getStringResource call whichever id wins, so the sequence of calls made on the composer does not depend on the option.

With title "A-100" and type 1, the present row looks up R.string.list_text, draws it in the muted caption style, and places a FillSpacer after it. Built through the two-argument constructor under the new code, labelRes is 0, labelOr(R.string.list_text) returns R.string.list_text, and the lookup is the same. Built with a third argument of R.string.list_title_with_subtitle, just to borrow an id that exists, labelOr returns that id and the row draws that string in the same style and position. For type 2 without an override the lookup remains R.string.list_title_with_subtitle, and with R.string.list_text as the third argument TitleWithSubtitle receives that text as its second argument, still ahead of the title.

Zero is safe as the marker for no choice, because Android never assigns it to a resource. Any other value is used as given, and I don't validate it: a wrong id should fail in the lookup like any other wrong id, not silently fall back to a label the caller didn't ask for. A label passed with a type such as 3 or 7 is stored and has no effect, because those draw only a divider. I say that in the field's comment instead of throwing, since the type alone already decides which inputs matter; the title is used there merely for its colour.

Two comments would become misleading. The one above FillSpacer speaks of the list_text label, and the one above TitleWithSubtitle says the list_title_with_subtitle string is passed ahead of the title; both are true only by default afterwards, so I reword them. The class overview also gains a sentence on the option.

A test should pin down the default first: the two-argument constructor leaves labelRes at DEFAULT_LABEL, and types 1 and 2 render their current strings. Then it should render both types with an override and check that the supplied string appears, the default one does not, and the title is still present. A last case with type 3 and a label should confirm that no label text is drawn.

@@ -4,7 +4,9 @@
  * composer and flags, null-check the receiver, then either render or, when the flags and composer
  * allow, skip to the end of the group. Cases 0, 4 and 5 draw the title as text in different
  * styles, and 1 lays out a label and the title in one row. Case 2 shows a weighted title with
- * subtitle, and 3, 6 and the default draw a divider whose colour comes from the title.
+ * subtitle, and 3, 6 and the default draw a divider whose colour comes from the title. Cases 1
+ * and 2 each have a label of their own, which the caller may replace with another string
+ * resource.
  */
 package app.ui.compose2;
 
@@ -51,10 +53,32 @@
      */
     public final int type;
     public final String title;
+    /**
+     * Value of labelRes that leaves the label to the branch. Zero is never a valid resource id, so
+     * it cannot stand for a real label.
+     */
+    public static final int DEFAULT_LABEL = 0;
+    /**
+     * String resource shown with the title in cases 1 and 2, or DEFAULT_LABEL for the label the
+     * branch brings itself. The other branches draw no label and ignore it.
+     */
+    public final int labelRes;
 
     public ListItemContentLambda(String str, int i) {
+        this(str, i, DEFAULT_LABEL);
+    }
+
+    public ListItemContentLambda(String str, int i, int labelRes) {
         this.type = i;
         this.title = str;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the caller's label resource, or branchLabel when the caller did not choose one.
+     */
+    private int labelOr(int branchLabel) {
+        return this.labelRes != DEFAULT_LABEL ? this.labelRes : branchLabel;
     }
 
     @Override
@@ -121,11 +145,12 @@
                     // the node opened by startNode.
                     ComposerUtils.set(composer2, UiNodeSetters.SetModifier, materializeModifier);
                     RowScope rowScope = RowScope.INSTANCE;
-                    String stringResource = StringResources.getStringResource(R.string.list_text, composer2);
+                    // The label is list_text unless the caller supplied another resource.
+                    String stringResource = StringResources.getStringResource(labelOr(R.string.list_text), composer2);
                     TextAppearance captionTextStyle = TextStyleDefaults.captionTextStyle;
                     TextView2.Text(stringResource, null, ColorResources.colorResource(R.color.text_muted, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTextStyle, composer2, 0, 0, 65530);
-                    // FillSpacer is called in the row scope between the list_text label and the
-                    // title, so the two texts end up separated within the row.
+                    // FillSpacer is called in the row scope between the label and the title, so
+                    // the two texts end up separated within the row.
                     ComposeComponentsKt.FillSpacer(rowScope, 0.0f, composer2, 6, 1);
                     long altTextColor = ColorResources.colorResource(R.color.text_muted, composer2);
                     TextView2.Text(str, null, altTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTextStyle, composer2, 0, 0, 65530);
@@ -157,10 +182,11 @@
                 if ((i & 19) != 18 || !((ComposerImpl) composer3).getSkipping()) {
                     Modifier weight = weightScope.weight(androidx.compose.foundation.layout.a_2.q(Modifier.Companion.$$INSTANCE, 0.0f, 0.0f, 12, 0.0f, 11), 1.0f, true);
                     TextAppearance buttonSmallTextStyle = TextStyleDefaults.buttonSmallTextStyle;
-                    String stringResource2 = StringResources.getStringResource(R.string.list_title_with_subtitle, composer3);
+                    String stringResource2 = StringResources.getStringResource(labelOr(R.string.list_title_with_subtitle), composer3);
                     long whiteColor = ColorResources.colorResource(R.color.text_main, composer3);
-                    // The list_title_with_subtitle resource string is passed ahead of title, both
-                    // styled with the small button text style.
+                    // The label, list_title_with_subtitle unless the caller supplied another
+                    // resource, is passed ahead of title, both styled with the small button text
+                    // style.
                     CommonUiHelpers.TitleWithSubtitle(weight, stringResource2, str, buttonSmallTextStyle, whiteColor, composer3, 0, 0);
                     break;
                 } else {
